The preference store can only write and observe one slice at a time. Two slices that belong together are written in separate steps, so observers can see one new and one old, and a save that fails on the second slice leaves the first behind. Callers should be able to save or replace several slices as a unit, with a save that hits an existing value throwing the usual exception and storing nothing. They should also be able to observe several slices as one combined state. Single-slice calls and the stored format must stay as they are.

Every write in this class ends in writeState, which takes one slice, one HarmonyState and a write mode. It reads the slice's current JSON, compares its presence with the mode, opens an editor, puts one string and calls apply. That is sound for one slice, but the editor never leaves the method, so a caller with two related slices has no way to put both under the same apply. The unit of change is fixed at one key.

Take two slices, user and cart, both stored as the text 1, and a caller that wants both at 2. Today it calls replace for user, which applies 2, and then replace for cart. Between the two calls the preferences hold 2 for user and 1 for cart, a pair nobody meant to store. If the process dies in between, that pair can also be what the next start finds. With both puts on one editor, the preferences go from 1 and 1 straight to 2 and 2.

Inserting is worse, because it can stop halfway. Suppose user is absent and cart already holds 5, and both go through writeState with WriteMode.INSERT. The first call stores user. The second finds a non-null value and throws StorageKeyException with the message "key already exists". The caller gets an exception and a leftover user slice it now has to remove. The wanted result is the same exception with user still absent and cart still 5.

So the order inside the write matters. I check every slice against the mode first, and only when all pass do I open the editor and put anything. Checking and putting slice by slice on a shared editor would also leave the file alone on failure, since nothing lands without apply, but a separate first loop makes the rule obvious and avoids serializing values that are going to be thrown away.

I prefer moving the existing body into a private writeStates that takes a map, with writeState calling it through a singleton map, over a second copy of the mode checks beside the first. With two copies, a later change to the modes would have to be made twice. The single case is then just a batch of one: same check, same exception texts, same Gson output, same single apply, and the same rethrow around all of it. writeState keeps its signature, so its callers need no change.

Two public methods sit on top, saveAll with INSERT and replaceAll with INSERT_OR_UPDATE. I keep them on this abstract class and leave the StateStore interface alone, because adding abstract methods there could break any other implementer. The cost is that code holding only the interface type cannot reach them, while anyone holding a BasePreferenceStore can. PreferenceStoreProvider already returns that type, so the methods are reachable in practice.

Writing together is only half of it. The dispatcher is seeded with the preferences and receives them again on each change, and each observer maps them to its own slice. If a caller combines two such single streams with an RxJava operator, the subject notifies them one after the other. Even after a write that moved user and cart together, the combination can first emit the new user with the old cart. An atomic write alone therefore does not give an observer a consistent pair.

That is why observeAll maps one dispatcher event to all requested slices at once. It takes a map from slice to type, since each slice may parse into a different class, and emits a map from slice to HarmonyState. For user and cart going from 1 to 2 in one replaceAll, a subscriber that asked for both as Integer gets the map with 1 and 1, then the map with 2 and 2, and no mixed map from that write.

There is a subtlety in what the dispatcher carries. It is called a snapshot, but it is the live SharedPreferences object. Calling getString for user and then for cart leaves a gap in which another thread can apply a batch, and the result would be a mixed pair again. So readStates calls getAll once and picks the requested slices out of that one result. The platform implementation copies its entries under a lock, which closes the gap.

The price of getAll is that it touches every entry, not only the requested ones. For plain preferences that is a map copy. For the encrypted store it probably means decrypting the whole file on each change, which is acceptable for a handful of slices but worth knowing. Existing observers do not pay it, because readState still fetches its one key with getString, and only those who ask for the combined view take on the extra work.

Parsing has to be identical on both paths, so the branch that turns a string or null into a HarmonyState moves into parseState, and readState hands it the result of getString. A missing slice in the combined map therefore appears as HarmonyState("no-state") under its key rather than being left out, and a stored text that Gson parses to null still fails checkNotNull. The cast to String in readStates fails on an entry of another type, as getString does on the platform's own store.

Android calls the change listener once per changed key, so a batch of two probably pushes the preferences into the dispatcher twice. Both events read the same final contents, and distinctUntilChanged drops the second when the two maps are equal. Map equality comes down to equality of HarmonyState, which is the same thing the single stream relies on. I still have to check that it compares the wrapped value, since otherwise repeats pass through here just as they do there.

A few smaller cases follow from the shape. An empty map writes nothing and observes as one empty map. A null state inside the map throws before apply, so its neighbours are not stored either, and the same holds when Gson cannot serialize one value. observeAll copies the types map up front, so a caller that changes its map afterwards does not alter a running stream. The presence check and the apply remain separate steps, so two threads inserting the same slice can still race as they can now.

Tests should pin the all-or-nothing insert first: with cart holding 5, saveAll of user and cart throws StorageKeyException, user stays absent and cart stays 5. Next, replaceAll over a mix of present and absent slices stores all of them, and observeAll over two slices emits the old pair and then the new pair with nothing between. A missing slice should show the no-state marker. Finally, writeState under each of its three modes should behave as before, because it now runs through the shared path. The comments that name writeState as the place of the checks need to name writeStates instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps named slices of state as JSON strings in one SharedPreferences and offers writes, reads
- * and change streams over them. Writes go through writeState, which checks whether the slice
- * already holds a value according to the write mode, serializes the state value with Gson and
- * applies it. Observation rests on globalDispatcher: each preference change pushes the whole
- * SharedPreferences into it, and every observer maps that snapshot to its own slice and drops
+ * and change streams over them, for one slice or for several together. Writes go through
+ * writeStates, which checks every slice against the write mode, then serializes the state values
+ * with Gson and applies them in one step. Observation rests on globalDispatcher: each preference
+ * change pushes the whole SharedPreferences into it, and every observer maps that to its own
+ * slice or slices and drops
  * repeats. A subclass constructor must set the three fields, preferences first, before any other
  * call, because the getters throw while a field is unset.
  */
@@ -24,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceStore implements StateStore {
 
     public SharedPreferences sharedPreferences;
@@ -45,9 +50,23 @@
      * the text null, fails checkNotNull and throws.
      */
     public static final <T> HarmonyState readState(String slice, Class<T> type, final SharedPreferences it) {
+        return parseState(it.getString(slice, null), type);
+    }
+
+    private static Map<String, HarmonyState> readStates(Map<String, Class<?>> types, SharedPreferences it) {
+        // One getAll call instead of a getString per slice, so a write from another thread cannot
+        // land between two reads and mix old and new slices.
+        Map<String, ?> stored = it.getAll();
+        Map<String, HarmonyState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+            states.put(entry.getKey(), parseState((String) stored.get(entry.getKey()), entry.getValue()));
+        }
+        return states;
+    }
+
+    private static <T> HarmonyState parseState(String preference, Class<T> type) {
         HarmonyState harmonyState;
 
-        String preference = it.getString(slice, null);
         if (preference == null) {
             harmonyState = new HarmonyState("no-state");
         } else {
@@ -98,9 +117,28 @@
         Intrinsics.checkNotNullParameter(slice, "slice");
         Intrinsics.checkNotNullParameter(harmonyState, "harmonyState");
 
-        // INSERT_OR_UPDATE matches no case in writeState, so the value is written whether or not
+        // INSERT_OR_UPDATE matches no case in writeStates, so the value is written whether or not
         // the slice exists.
         writeState(slice, harmonyState, WriteMode.INSERT_OR_UPDATE);
+    }
+
+    /**
+     * Saves all given slices in one step. If any of them already holds a value, throws
+     * StorageKeyException and writes none.
+     */
+    public void saveAll(@NotNull Map<String, HarmonyState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+
+        writeStates(states, WriteMode.INSERT);
+    }
+
+    /**
+     * Writes all given slices in one step, whether or not they already hold values.
+     */
+    public void replaceAll(@NotNull Map<String, HarmonyState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+
+        writeStates(states, WriteMode.INSERT_OR_UPDATE);
     }
 
     @NotNull
@@ -118,6 +156,19 @@
         return observables;
     }
 
+    /**
+     * Observes several slices as one map from slice to state. Slices written together change
+     * together in it, and a missing slice appears as HarmonyState("no-state").
+     */
+    @NotNull
+    public Observable<Map<String, HarmonyState>> observeAll(@NotNull Map<String, Class<?>> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+
+        // Copied so that later changes to the caller's map do not reach the stream.
+        Map<String, Class<?>> slices = new LinkedHashMap<>(types);
+        return this.getGlobalDispatcher().map((it) -> readStates(slices, it)).distinctUntilChanged();
+    }
+
     @Override
     public void remove(@NotNull String slice) {
         Intrinsics.checkNotNullParameter(slice, "slice");
@@ -191,20 +242,27 @@
     }
 
     public final void writeState(String slice, HarmonyState harmonyState, WriteMode writeMode) {
+        writeStates(Collections.singletonMap(slice, harmonyState), writeMode);
+    }
+
+    private void writeStates(Map<String, HarmonyState> states, WriteMode writeMode) {
         try {
-            // Holds the slice's current JSON; only whether it is null matters for the mode checks
-            // below.
-            String key = this.getSharedPreferences().getString(slice, null);
-            switch (writeMode) {
-                case INSERT:
-                    if (key != null) {
-                        throw new StorageKeyException("key already exists");
-                    }
-                    break;
-                case UPDATE:
-                    if (key == null) {
-                        throw new StorageKeyException("key not exists");
-                    }
+            // Every slice is checked before any is put, so one failing slice leaves all unwritten.
+            for (String slice : states.keySet()) {
+                // Holds the slice's current JSON; only whether it is null matters for the mode
+                // checks below.
+                String key = this.getSharedPreferences().getString(slice, null);
+                switch (writeMode) {
+                    case INSERT:
+                        if (key != null) {
+                            throw new StorageKeyException("key already exists");
+                        }
+                        break;
+                    case UPDATE:
+                        if (key == null) {
+                            throw new StorageKeyException("key not exists");
+                        }
+                }
             }
 
             SharedPreferences.Editor editor = this.getSharedPreferences().edit();
@@ -213,7 +271,9 @@
             // Only getStateValue() is stored, not the HarmonyState wrapper, so readState wraps the
             // parsed value in a new HarmonyState; e.g. a state holding the integer 5 is stored as
             // the text 5.
-            editor.putString(slice, new Gson().toJson(harmonyState.getStateValue()));
+            for (Map.Entry<String, HarmonyState> entry : states.entrySet()) {
+                editor.putString(entry.getKey(), new Gson().toJson(entry.getValue().getStateValue()));
+            }
             editor.apply();
         } catch (Throwable throwable) {
             // Checked exceptions raised while writing reach the caller unchanged and undeclared.
